The background tests check less than their names promise. The push tests only ask whether any MyWorker request exists, so a push that queues two or three requests still passes. The worker test never checks that the work succeeded, or that its notification uses the app's channel. Nothing covers a data-only push that carries key/value pairs but no notification. Nothing covers a push that arrives while the worker's own notification is showing, which is the case that matters in practice. The tests should pin down each of these behaviours so that regressions in the background path are caught.

The file drives the app's background path in three ways. It enqueues MyWorker through TestHost's WorkManager. It hands RemoteMessage objects built by push to MyFirebaseMessagingService. It reads the NotificationManager and the shadow application. Push results are judged by workerQueued, which returns whether the list of WorkInfos under MyWorker's class-name tag is non-empty. That is the main weakness. A boolean cannot tell one queued request from several, so a service that enqueued MyWorker twice per push would pass pushWithANotificationQueuesTheWorkerWhenNoneIsShowing unchanged.

I want a count instead. The same getWorkInfosByTag call already returns a list, so taking its size instead of testing isEmpty is the natural step. I replace the private workerQueued with queuedWorkers, which returns that size. The assertions become assertEquals(0, ...) and assertEquals(1, ...). Take the first push test as an example. Today push(null) followed by push("New free networks near you") passes as long as the tag list is empty after the first call and non-empty after the second, whether it then holds one entry or three. With the count it passes only if exactly zero requests exist after the first push and exactly one after the second. Every old check survives in a stricter form, and assertFalse and assertTrue drop out of the imports because nothing uses them afterwards.

The worker test enqueues twice and only checks side effects: the started service, the number of active notifications and the content text. It never asks whether the work itself ended well. It already reads the next started service straight after getResult().get(), so TestHost's WorkManager probably runs work synchronously, and the request should have reached a final state by then. I add a small helper, runWorker. It builds the OneTimeWorkRequest, enqueues it, waits on getResult().get() and returns the state from getWorkInfoById for that request's id. Both runs then assert WorkInfo.State.SUCCEEDED. This needs the androidx.work.WorkInfo import, since OneTimeWorkRequest is the only work class imported today. The comment about getResult().get() blocking moves into the helper's javadoc, where that call now lives.

The same test should also check the channel. The first test proves that "freewifi_notification_channel" exists, but nothing ties the worker's notification to it. I read getChannelId() from the single active notification and compare it with that id. The test already calls getNotificationChannel, so the SDK level supports channels and getChannelId is available.

Data-only messages are the next gap. The push helper can only vary the notification body, so push(null) gives a bundle holding just "from". A real data message carries key/value pairs, and a service that keyed on data being present instead of a notification would slip through. I let push take trailing varargs as key/value pairs and put each pair into the bundle. Existing calls such as push(null) and push("Hello") still resolve to the same method with an empty array, so their bundles stay exactly as they are. The loop runs while i + 1 < data.length, so an odd trailing key is ignored instead of throwing. Every caller here passes pairs anyway.

With that in place, dataOnlyPushQueuesNothing sends push(null, "type", "scan", "source", "server"). That bundle holds "from", "type" and "source" and no "gcm.notification.body" key, so getNotification() should be null and the expected count is 0. I do not assert anything about notifications in that test. The file says nothing about whether the service posts anything for data messages, and I only want to pin down the queueing rule the header describes.

The "no notification already showing" rule is tested only against an unrelated notification posted by hand with id 1. The realistic case is the worker's own notification, left over from an earlier push. I add pushAfterTheWorkerNotifiesQueuesNothingMore. It runs the worker once through runWorker, expects SUCCEEDED and one active notification, then delivers push("Hello again") and expects the count to stay at 1. The one request is the worker the test ran itself. If the service ignored the worker's notification, the count would become 2, which a boolean check could never have shown.

The test rule probably gives each test a fresh WorkManager and fresh notifications, since the existing tests already rely on an empty tag list and an empty notification shade at their start. The counts therefore begin at zero. That still has to hold for the new tests too, and it does as long as the rule behaves as the existing tests assume.

I considered counting only requests in certain states, for example ENQUEUED. But the test WorkManager probably runs a queued worker straight away, so a request queued by a push may already be SUCCEEDED when the test looks. Counting every request under the tag, whatever its state, is what "was queued" means here. The comment on queuedWorkers says so.

The header comment describes what the tests cover, so I update it. It should mention that the worker succeeds and posts on the app's channel, and that a push queues exactly one request. It should also say that either an unrelated notification or the worker's own one blocks queueing, that data-only pushes queue nothing, and that queued work is counted instead of merely detected.

Nothing outside this test class changes. workerQueued and push are private, the new helpers are private, and the production classes are only called the same way they already are.

@@ -1,16 +1,16 @@
 /*
  * Robolectric tests of the app's background path under TestHost's rule. They check that the
- * notification channel and analytics exist after start, and that MyWorker starts
- * WifiScanningService and leaves a single notification after running twice. They also check that a
- * push queues MyWorker only when it carries a notification body and no notification is already
- * showing. Queued work is detected through the worker's class-name tag.
+ * notification channel and analytics exist after start, and that MyWorker succeeds, starts
+ * WifiScanningService and leaves a single notification on the app's channel after running twice.
+ * They also check that a push queues exactly one MyWorker only when it carries a notification body
+ * and no notification is already showing, whether that notification is unrelated or the worker's
+ * own, and that data-only pushes queue nothing. Queued work is counted through the worker's
+ * class-name tag.
  */
 package com.fensaro.freewifi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -49,46 +50,66 @@
         assertNotNull(Utility.mFirebaseAnalytics);
     }
 
+    /**
+     * Enqueues one MyWorker request and returns the state it has once the enqueue operation has
+     * completed; getResult().get() blocks until then.
+     */
+    private WorkInfo.State runWorker() throws Exception {
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(MyWorker.class);
+        TestHost.workManager().enqueue(request).getResult().get();
+        return TestHost.workManager().getWorkInfoById(request.getId()).get().getState();
+    }
+
     @Test
     public void workerStartsTheServiceAndKeepsOneNotification() throws Exception {
-        // getResult().get() blocks until the enqueue operation has completed.
-        TestHost.workManager().enqueue(OneTimeWorkRequest.from(MyWorker.class)).getResult().get();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertEquals(WifiScanningService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // Running the worker a second time checks that its notification is kept or replaced rather
         // than added, so one active notification remains.
-        TestHost.workManager().enqueue(OneTimeWorkRequest.from(MyWorker.class)).getResult().get();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertEquals(1, notifications.getActiveNotifications().length);
         Notification notification = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals("freewifi_notification_channel", notification.getChannelId());
         assertEquals("Check Available Networks", shadowOf(notification).getContentText().toString());
     }
 
     /**
      * Builds a message from a sender; with a null body the notification body key is left out,
-     * giving a message without a notification.
+     * giving a message without a notification. Any further arguments are data key/value pairs.
      */
-    private static RemoteMessage push(String body) {
+    private static RemoteMessage push(String body, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         if (body != null) {
             bundle.putString("gcm.notification.body", body);
         }
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
+        }
         return new RemoteMessage(bundle);
     }
 
-    private boolean workerQueued() throws Exception {
-        // WorkManager tags each request with its worker's class name, so a non-empty list means
-        // some MyWorker request was enqueued.
-        return !TestHost.workManager().getWorkInfosByTag(MyWorker.class.getName()).get().isEmpty();
+    private int queuedWorkers() throws Exception {
+        // WorkManager tags each request with its worker's class name, so this counts every MyWorker
+        // request enqueued so far, whether it has run yet or not.
+        return TestHost.workManager().getWorkInfosByTag(MyWorker.class.getName()).get().size();
     }
 
     @Test
     public void pushWithANotificationQueuesTheWorkerWhenNoneIsShowing() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(push(null));
-        assertFalse(workerQueued());
+        assertEquals(0, queuedWorkers());
         service.onMessageReceived(push("New free networks near you"));
-        assertTrue(workerQueued());
+        assertEquals(1, queuedWorkers());
+    }
+
+    @Test
+    public void dataOnlyPushQueuesNothing() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push(null, "type", "scan", "source", "server"));
+        assertEquals(0, queuedWorkers());
     }
 
     @Test
@@ -98,6 +119,16 @@
         notifications.notify(1, new Notification.Builder(RuntimeEnvironment.getApplication(), "freewifi_notification_channel")
                 .setSmallIcon(R.mipmap.app_icon).build());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push("Hello"));
-        assertFalse(workerQueued());
+        assertEquals(0, queuedWorkers());
+    }
+
+    @Test
+    public void pushAfterTheWorkerNotifiesQueuesNothingMore() throws Exception {
+        // The worker's own notification counts as showing, so a later push must not queue a second
+        // request on top of the one run here.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push("Hello again"));
+        assertEquals(1, queuedWorkers());
     }
 }
